PaymentEffectLambda acts on every value it is handed. Each balance becomes a dispatch, each set of city details is applied, and each LoadingState event starts another load. A view model that cares about only some of those values has no way to say so when it sets up the handler.

Let whoever creates the handler optionally supply a condition that decides, per emitted value, whether it is acted on. A value that is turned down should finish normally and leave the view model alone. Handlers created without a condition must behave exactly as they do today, for every id.

The class is one suspend lambda with four bodies chosen by id. Its header says that id 0 dispatches a balance update, id 1 applies city details, id 2 launches a load on LoadingState events and any other id dispatches a map-based update. The constructor takes only the owner, the completion and the id. Nothing in that signature lets a creator say which values matter, so the choice of what to act on is fixed by the id alone.

The cost is easiest to see at the start of invokeSuspend. After ResultKt.throwOnFailure(input) the code goes straight into the switch on id, and the branch for id 0 dispatches a new AmountUpdate built from the value and 10. No question is asked in between. A view model that wants to disregard some balances, or hold back a load for certain events, probably has to narrow the stream before it reaches this lambda or sort things out after the dispatch.

I want the condition to be an optional constructor argument, held in a final field next to owner. The existing three-argument constructor stays and delegates with null, which means that everything is accepted. Creators that use it today keep compiling and get a handler with no condition. A separate setter is the other obvious shape, but it would leave a window in which the lambda already runs without its condition, and the id and owner are final for the same sort of reason.

For the type I take Kotlin's Function1 from Object to Boolean. The class already implements Function2 from the same package, so this adds no dependency, and a Kotlin caller can pass an ordinary lambda. java.util.function.Predicate would read a little better from Java, but it brings a second function vocabulary into a file that speaks Kotlin's. The argument has to be Object because the runtime type of the emitted value depends on id, as the comment on the value field already says.

The part that is easy to get wrong is create. The header explains that invoke calls create, which builds a fresh instance, and that invokeSuspend then runs on that instance. A condition stored only on the lambda the view model constructed would therefore never be consulted, because the instance that runs is a different one. Whatever I store must be handed on to each copy, or the option silently does nothing.

At present create has four branches, and each one builds the copy, sets its value and returns it. They differ only in the id they pass: 0, 1, 2, or 3 for everything else. Threading a fourth argument through all four would work, but a later slip in any one of them would drop the condition for that id only. I prefer to work out the id first and then construct the copy in a single place, so the condition is carried across once for all ids.

That must not disturb the normalisation. A lambda with id 5 yields a copy with id 3 today, and under the new lines the switch expression also gives 3 for 5, while 0, 1 and 2 map to themselves. The current comment speaks of ids above 2, yet the default branch also catches negative ids, so -1 becomes 3 both before and after. I word the comment to cover every id other than 0, 1 and 2, since it has to be rewritten around the new shape anyway.

The check itself belongs right after throwOnFailure and before the switch. A resumed failure must still be rethrown first, whatever the condition would say about the value. Asking once ahead of the switch covers all ids with one rule, whereas asking inside each branch would repeat the same test and invite differences between them. When the answer is false, invokeSuspend returns Unit.INSTANCE, the same result a completed branch gives, so whoever invoked the lambda sees an ordinary completion and not an error.

One consequence deserves to be written down: the condition sees the value exactly as it was emitted, before any branch has looked at it. For id 2 that means it is also asked about AuthEvent kinds that the branch would not act on. Accepting such an event does not make it start a load; it only lets the branch decide as before. It also means that a null value reaches the condition as null, so a condition has to cope with that if its stream can emit one.

Take id 0 with a balance b and a condition that returns false for b. Under the present lines no such condition can be given, and b ends in owner.dispatch with an AmountUpdate. Under the new lines create copies the condition along with b, the check fails, and the run returns Unit.INSTANCE without a dispatch. If the condition returns true for b, or none was given, the same AmountUpdate with b and 10 is dispatched as now.

Exceptions from the condition need a decision too. I let them propagate, so they fail the run in the same way as an exception thrown by a branch. Swallowing them and treating the value as accepted, or as rejected, would hide a programming mistake in the creator's code and leave the view model in a state that is hard to explain. The small helper that evaluates the condition says this in its comment, next to the rule that no condition means acceptance.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only that route proves that the condition survives create. I would pin down a rejecting condition for each of ids 0, 1, 2 and one larger id, checking that the owner is untouched and Unit comes back. An accepting condition and the three-argument constructor should both give today's effect. A last case hands invokeSuspend a failed result together with a rejecting condition and expects the failure to be thrown, with the condition never asked.

@@ -2,7 +2,8 @@
  * Suspend lambda reused for four coroutine bodies on a CityViewModel, chosen by id. Id 0
  * dispatches a balance update, id 1 applies city details, id 2 launches a load coroutine on
  * LoadingState events, and any other id dispatches a map-based update. invoke calls create, which
- * builds a fresh instance holding the emitted value, and then runs invokeSuspend on that instance.
+ * builds a fresh instance holding the emitted value and the optional filter, and then runs
+ * invokeSuspend on that instance. A value the filter turns down has no effect under any id.
  */
 package app.payments;
 
@@ -21,6 +22,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.dordevo.mapping.AuthEvent;
 import mapping.LoadingState;
@@ -34,39 +36,41 @@
 	public Object value;
 	public final int id;
 	public final CityViewModel owner;
+	/**
+	 * Decides whether an emitted value is acted on, or null to act on every value. It is asked
+	 * once per run, before the branch for id, and receives the value exactly as it was emitted:
+	 * for id 2 that includes the AuthEvent kinds the branch would ignore anyway.
+	 */
+	public final Function1<Object, Boolean> filter;
 
 	public PaymentEffectLambda(CityViewModel owner, Continuation completion, int id) {
+		this(owner, completion, id, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but values for which filter returns false are
+	 * skipped. The filter is carried over to every instance that create builds.
+	 */
+	public PaymentEffectLambda(CityViewModel owner, Continuation completion, int id,
+			Function1<Object, Boolean> filter) {
 		super(2, completion);
 		this.id = id;
 		this.owner = owner;
+		this.filter = filter;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		switch (id) {
-			case 0 -> {
-				PaymentEffectLambda created = new PaymentEffectLambda(owner, completion, 0);
-				created.value = value;
-				return created;
-			}
-			case 1 -> {
-				PaymentEffectLambda created = new PaymentEffectLambda(owner, completion, 1);
-				created.value = value;
-				return created;
-			}
-			case 2 -> {
-				PaymentEffectLambda created = new PaymentEffectLambda(owner, completion, 2);
-				created.value = value;
-				return created;
-			}
-			// Any id above 2 is normalised to 3, so every later switch on this instance takes its
-			// default branch.
-			default -> {
-				PaymentEffectLambda created = new PaymentEffectLambda(owner, completion, 3);
-				created.value = value;
-				return created;
-			}
-		}
+		// Ids other than 0, 1 and 2 are normalised to 3, so every later switch on the created
+		// instance takes its default branch.
+		int createdId = switch (id) {
+			case 0, 1, 2 -> id;
+			default -> 3;
+		};
+		// The filter has to travel with the copy, because invoke runs the copy and not this.
+		PaymentEffectLambda created = new PaymentEffectLambda(owner, completion, createdId, filter);
+		created.value = value;
+		return created;
 	}
 
 	@Override
@@ -84,6 +88,11 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows the failure if the resumed input carries one, before any branch runs.
 		ResultKt.throwOnFailure(input);
+		// A value the filter turns down ends the run like a handled one, but without touching
+		// the view model.
+		if (!passesFilter()) {
+			return Unit.INSTANCE;
+		}
 		switch (id) {
 			case 0 -> {
 				owner.dispatch(new AmountUpdate((AppBalance) value, 10));
@@ -113,4 +122,12 @@
 		// Every branch finishes without suspending, so the result is always Unit.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * True if there is no filter or the filter returns true for the emitted value. An exception
+	 * from the filter fails the run, just as one from a branch does.
+	 */
+	private boolean passesFilter() {
+		return filter == null || filter.invoke(value);
+	}
 }
